After calendar permission is refused for a class reminder, the tab ignores every further reminder tap, on that class or any other, until the user answers the permission message. The button just looks dead. A reminder tap after a refusal should start a fresh request for the tapped class, replacing the refused one. Taps made while a request is still being worked on must stay ignored.

The block comes from how `pendingReminderClass` is used. `onAddReminderForClass` returns at once when that field is not null, which is right while a permission request or a calendar operation is running. But the refusal branch of `calendarPermissionsObserver` only shows one of two messages and leaves the field set, on purpose, so that a recheck or a trip to settings can carry on with the same class. The guard therefore cannot tell a request that is running from one that has stopped at a refusal. The comment above it even lists a permission refusal among the things that clear the pending class, which the observer contradicts.

Take classes a and b with nothing pending. The user taps a and refuses the permission. Today `pendingReminderClass` stays a, so a tap on b returns early: no permission request, no message. A second tap on a ends the same way. With the change, the refusal is remembered, so the tap on b makes b the pending class and runs `calendarPermissionsUseCase.execute(0)` again. If the user grants it this time, `onAddToCalendarAllowed` acts on b, and a is forgotten. If b is tapped while the request for a is still unanswered, the guard still returns, as it does now.

The simplest alternative is to clear the pending class in the refusal branch. That would break the recheck: `recheckCalendarPermission` only asks for the permission again, and `onAddToCalendarAllowed` does nothing without a pending class, so a user who agrees on the second ask would get no reminder. I prefer to keep the class and record separately that its request was refused. The guard then ignores a tap only when a class is pending and it has not been refused.

The flag must go back to false whenever work resumes, or two operations could overlap. A new tap resets it, and so does a recheck, since the pending class is in progress again from then on. `onAddToCalendarAllowed` resets it too, because the return from settings probably reaches that function without passing through the permission observer; otherwise a second tap could slip in while the calendar entry is being written. Dropping the pending class needs no reset, as the guard lets a tap through when nothing is pending and that tap resets the flag itself. One thing still has to be checked in the view: if an old refusal message can remain on screen after a new tap, dismissing it would probably drop the newer class, and the user would have to tap once more.

Both the booked and the upcoming widget use this presenter, so both gain the behaviour with no change on their side. Tests should pin that a tap on b after a refusal for a requests the permission again and that a grant then acts on b; that a recheck after a refusal still acts on a; and that a tap is ignored before the first answer, during a recheck, and while the calendar operation runs after a grant.

@@ -129,16 +129,23 @@
 
     // Calendar Sync
     private var pendingReminderClass: CanonicalClass? = null
+    /**
+     * True while pendingReminderClass is stopped at a permission refusal. Nothing is running for
+     * it then, so a new reminder request may replace it.
+     */
+    private var isPendingReminderRefused: Boolean = false
     private var calendarPermissionSubscription: Subscription = EmptySubscription()
     private val calendarPermissionsObserver: BaseObserver<Boolean> = object : BaseObserver<Boolean>() {
         override fun onData(data: Boolean) {
             super.onData(data)
             // A refusal picks the cancelled or denied message from the rationale check and leaves
             // pendingReminderClass set, so recheckCalendarPermission or the settings round trip
-            // can continue it and onRefuseCheckCalendarPermission can drop it.
+            // can continue it and onRefuseCheckCalendarPermission can drop it. It is marked as
+            // refused, so that a new reminder request can take its place.
             if (data) {
                 onAddToCalendarAllowed()
             } else {
+                isPendingReminderRefused = true
                 if (calendarPermissionsUseCase.shouldShowRequestPermissionRationale()) view.showCalendarPermissionCanceled() else view.showCalendarPermissionDenied()
             }
         }
@@ -212,14 +219,18 @@
 
     override fun onAddReminderForClass(canonicalClass: CanonicalClass) {
         // Ignores requests while a reminder is in progress, so only one add or remove runs at a
-        // time; the pending class is cleared by onFinished, a permission refusal, or a return from
-        // settings without permission.
-        if (pendingReminderClass != null) return
+        // time. A pending class whose permission request was refused is not in progress, so the
+        // new request replaces it and asks for the permission again.
+        if (pendingReminderClass != null && !isPendingReminderRefused) return
+        isPendingReminderRefused = false
         setPendingReminderClass(canonicalClass)
         calendarPermissionsUseCase.execute(0)
     }
 
     private fun onAddToCalendarAllowed() {
+        // The pending class is in progress from here on, also when the permission was granted in
+        // system settings after a refusal.
+        isPendingReminderRefused = false
         // Toggles the reminder: a class already in classesWithReminderIds is removed, and any
         // other class is added. Does nothing when no class is pending.
         pendingReminderClass?.apply {
@@ -279,6 +290,8 @@
     }
 
     override fun recheckCalendarPermission() {
+        // The refused class is being worked on again, so other requests have to wait for it.
+        isPendingReminderRefused = false
         calendarPermissionsUseCase.execute(0)
     }
 
